The zoomable image view is hard to follow and to change. The pinch listener carries the whole zoom arithmetic and state switch inline, dragging writes to the same matrix separately in the touch handler, and the touch handler stores the last pointer position twice. The two constructors also each set up the view. Any future tweak to zooming or panning has to be made in several spots that must stay in step. I want zooming and panning each handled in one place, with the gesture handling reduced to plumbing and no behaviour change for the viewer screen.

Right now the scale listener inside `init` does all the zoom work itself. It checks `zoom == 1f` to decide whether to copy the fitted matrix and switch to `ScaleType.MATRIX`, clamps the detector's factor between `1f / zoom` and `MAX_ZOOM / zoom`, multiplies `zoom`, post-scales `matrix` about the focus point and calls `setImageMatrix(matrix)`. Separately, the `ACTION_MOVE` branch of `onTouchEvent` checks `zoom > 1f`, post-translates the same matrix and calls `setImageMatrix(matrix)` again. The rules about when the matrix may change and how it reaches the view are spread across an anonymous listener and a switch branch.

The underlying issue is that the listener and the touch handler should only turn gestures into requests: "scale by this much about this point" and "move by this much". Instead each one also carries the state rules. That is why the zoom checks, the matrix updates and the `setImageMatrix` calls are duplicated between them.

I am pulling the state changes into two private methods next to `resetZoom`. `zoomBy` takes the requested factor and the focus point. It holds the start-from-fit step, the clamp, the `zoom` update and the post-scale. `panBy` takes a distance and does the `zoom > 1f` check, the translate and the apply. The scale listener then becomes a one-line call with the detector's values. `resetZoom`, `zoomBy` and `panBy` sit side by side as the view's three state transitions, and each is readable on its own. The clamp comment moves with the clamp and now talks about a requested factor rather than a detector factor, because the method no longer knows where the number comes from.

I keep the exact conditions. `zoomBy` still tests `zoom == 1f` for the rebuild, and `panBy` still tests `zoom > 1f`. It is tempting to fold both into one "is zoomed" predicate. But after a pinch back down, `zoom` can end a hair off 1 because of float rounding, and the two tests treat such values differently. Merging them would change which pinch copies `getImageMatrix()`, and a pure tidy-up should not do that.

The mid-pinch guard, `!scaleDetector.isInProgress()`, stays in `onTouchEvent` rather than moving into `panBy`. It is a fact about the gesture stream, not about the image. Keeping it there leaves `panBy` a plain "move the zoomed image" operation that could also be called from elsewhere later. The two checks had no side effects, so swapping their order changes nothing.

In the touch switch, the down and move cases both end by storing `event.getX()` and `event.getY()` into `lastX` and `lastY`. I put the move case first and let it fall through into the down case. The move case pans first, when not mid-pinch, and both cases then share one assignment and one `break`. The fall-through gets a comment so it does not look accidental. Other actions still reach neither case, and the handler still returns `true` for every event, so the detectors keep receiving the whole stream.

For the constructors, the one-argument form now chains to `this(context, null)`, so only the two-argument form calls `super` and `init`. `AppCompatImageView`'s own one-argument constructor passes a null attribute set as well, so this builds the view the same way. The activity inflates the view from layout through `findViewById` and casts it to `TouchImageView`, which uses the two-argument path. That path is untouched, and no public name changes.

Two examples with values, identical before and after. At `zoom` 2, a requested factor of 3 gives min(3, 4/2) = 2, then max(1/2, 2) = 2, so `zoom` becomes 4 and the matrix is scaled by 2 about the focus point. A requested factor of 0.25 at `zoom` 2 gives min(0.25, 2) = 0.25, then max(0.5, 0.25) = 0.5, and `zoom` returns to 1. Now a drag at `zoom` 1 from (100, 100) to (130, 120): today the move branch skips the translate because `zoom > 1f` fails, and still sets `lastX` to 130 and `lastY` to 120. Afterwards `panBy` returns without touching the matrix, and the shared assignment sets the same 130 and 120.

Edge cases to keep in mind. A double tap still goes straight to `resetZoom`, which sets `zoom` back to 1 and `FIT_CENTER` without touching `matrix`. That is fine, because the next `zoomBy` copies the fitted matrix again. A pinch that starts when `zoom` is exactly 1 still copies the fitted matrix before the first post-scale, so the very first step is applied to the fitted image and not to an identity matrix.

A test should pin down the behaviour-preserving parts. After one pinch step of factor 3 from the fitted view, `zoom` reaches 3 and the scale type is `MATRIX`. A further factor of 3 caps `zoom` at 4. Drags at `zoom` 1, or while the scale detector reports a gesture in progress, leave the image matrix unchanged. A double tap restores `FIT_CENTER`. A view built with the one-argument constructor should react to touches the same way as one inflated from layout.

@@ -34,8 +34,7 @@
     private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -47,17 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (zoom == 1f) {
-                    // The zoom starts from the fitted image that the view shows now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Clamps each step so the product stays in range: at zoom 2 a detector factor of 3
-                // is cut to 2, reaching 4, and a factor of 0.25 is raised to 0.5, returning to 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,22 +67,47 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Scales the image about the given point by the requested factor, cut so that the zoom stays
+     * between 1 and MAX_ZOOM. A step from the fitted view first copies the fitted matrix.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        if (zoom == 1f) {
+            // The zoom starts from the fitted image that the view shows now.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamps each step so the product stays in range: at zoom 2 a requested factor of 3 is
+        // cut to 2, reaching 4, and a factor of 0.25 is raised to 0.5, returning to 1.
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed image by the given distance; the fitted image does not move.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Panning applies only when not mid-pinch, so a two-finger gesture does not also
+                // drag the image.
+                if (!scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                // Falls through: a move also becomes the new reference point.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning applies only when zoomed in and not mid-pinch, so a two-finger gesture
-                // does not also drag the image.
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
